The luto code spells the same literals out in several places. The config keys "ativo" and "duracao_ms" are written once where the section default is built and again where they are read. The world save name and the "ocorrida" tag key are bare strings. The 1..60000 ms clamp sits inline in the acceptance path, and the saved-data class names CompoundTag in full even though it is imported.

I want each of these named once, so a rename or typo cannot split the default from the read and the acceptance path reads plainly. Behaviour, config keys and stored data must stay exactly as they are.

Today the setup listener builds the section default with the keys "ativo" and "duracao_ms". `terminalAceito` then reads the same two keys back by spelling them again. The pair only works while the two spellings agree. Nothing ties them together, so a typo in either place would silently fall back to the in-code default instead of the value written to the config. The world-save name "dragonminez_fauna_luto" sits inline in the `m_164861_` call, and "ocorrida" is typed twice inside `Memoria`, once to read and once to write.

The acceptance path also does a second job inline. After claiming the one-time flag it reads the duration and clamps it with `Math.max(1L, Math.min(60_000L, duracao))`. The bounds are magic numbers, and their meaning lives only in a comment. Moving the read and clamp into a small private helper leaves `terminalAceito` with three steps: check the switch, claim the flag, set `ateMs`. The limits get names right next to `DURACAO_MS`, where the default already lives.

I also want `Memoria` to use the imported `CompoundTag` in `ler` and `m_7176_` instead of the fully qualified name. The import is already at the top of the file, so the long form is just noise. This changes nothing about the types involved.

I am deliberately not folding the `ativo` and duration reads into one config lookup or caching them. The switch must be read before the saved data is touched, so that acceptances while the fauna is off do not burn the one-time flag. The duration must stay read after `aceitarPrimeira` succeeds, exactly where it is today. The helper is called from the same spot inside the same try block. A `RuntimeException` from the config read is therefore still caught and logged by the existing `LOG.error` line, and the order of side effects is unchanged.

The values themselves must not move at all. The config section is keyed by the same strings, and the saved-data name and the "ocorrida" tag key are part of what is stored on disk. Changing any of them would orphan existing worlds or reset player configs. The new constants therefore hold exactly the current literals. `CHAVE_OCORRIDA` lives inside `Memoria`, since only that class reads and writes it.

Take a configured `duracao_ms` of 0. Today `Math.min(60_000L, 0)` gives 0 and `Math.max(1L, 0)` gives 1, so `ateMs` is now plus 1. With the helper, `Math.min(DURACAO_MAX_MS, 0)` is 0 and `Math.max(DURACAO_MIN_MS, 0)` is 1, the same result. For 120000, both forms yield 60000. An unset value falls back to `DURACAO_MS`, 10000, which is inside the bounds and passes through untouched either way.

The helper returns `long` and passes the existing `FaunaEspacoConfig.inteiro` result straight into `Math.min` with a `long` bound. Whether that method returns `int` or `long`, the arithmetic widens the same way the current local `long duracao` does. Callers are unaffected. `LeviataLethalDamage` still calls `terminalAceito(player.m_20194_())`, and the entity still calls `ativo(agora)`. Neither signature changes, and `ativo` itself is left alone. The comment about `ativo` taking times from the same clock stays with the assignment to `ateMs`. The clamp example in that comment moves to the helper, where the clamp now happens.

A test for this should pin down the round trip. The default written by the setup listener must be what `terminalAceito` reads: with no override, the window lasts 10000 ms. The clamp must still map 0 to 1 and 120000 to 60000. A second acceptance in the same world must return without touching `ateMs`. A `Memoria` written through `m_7176_` and read back through `ler` must keep `ocorrida` true under the same tag key, which is the check that the stored format is untouched.

@@ -25,8 +25,17 @@
     private static final Logger LOG = LoggerFactory.getLogger("DMZ/Fauna");
 
     private static final String SECAO = "luto";
+    /** Chave da configuração que liga ou desliga o luto. */
+    private static final String CHAVE_ATIVO = "ativo";
+    /** Chave da configuração com a duração do luto, em ms. */
+    private static final String CHAVE_DURACAO = "duracao_ms";
+    /** Nome dos dados salvos do luto, um por mundo. */
+    private static final String NOME_DADOS = "dragonminez_fauna_luto";
     /** Duração padrão do luto. */
     private static final long DURACAO_MS = 10_000L;
+    /** Limites aplicados à duração configurada. */
+    private static final long DURACAO_MIN_MS = 1L;
+    private static final long DURACAO_MAX_MS = 60_000L;
 
     /** Instante (ms) em que o luto termina. Não persistido; zerado quando o servidor para. */
     private static long ateMs = Long.MIN_VALUE;
@@ -45,8 +54,8 @@
             evento.enqueueWork(() ->
                     FaunaEspacoConfig.padraoDaSecao(SECAO, () -> {
                         JsonObject j = new JsonObject();
-                        j.addProperty("ativo", true);
-                        j.addProperty("duracao_ms", DURACAO_MS);
+                        j.addProperty(CHAVE_ATIVO, true);
+                        j.addProperty(CHAVE_DURACAO, DURACAO_MS);
                         return j;
                     }));
         }
@@ -72,21 +81,26 @@
     public static void terminalAceito(MinecraftServer servidor) {
         // This is checked before the saved data is touched, so acceptances while the fauna is off
         // do not use up the one-time flag.
-        if (!FaunaEspacoChave.ligada() || !FaunaEspacoConfig.logico(SECAO, "ativo", true)) return;
+        if (!FaunaEspacoChave.ligada() || !FaunaEspacoConfig.logico(SECAO, CHAVE_ATIVO, true)) return;
         // Falhas ao ler ou gravar os dados salvos só são registradas, sem interromper a aceitação.
         try {
             // There is one record per world save under this key. Memoria::new supplies it when
             // none exists yet.
             Memoria memoria = servidor.m_129783_().m_8895_()
-                    .m_164861_(Memoria::ler, Memoria::new, "dragonminez_fauna_luto");
+                    .m_164861_(Memoria::ler, Memoria::new, NOME_DADOS);
             if (!memoria.aceitarPrimeira()) return;
-            long duracao = FaunaEspacoConfig.inteiro(SECAO, "duracao_ms", DURACAO_MS);
-            // The duration is held to 1..60000 ms, so 0 becomes 1 and 120000 becomes 60000. ativo
-            // must be given times from this same clock.
-            ateMs = RelogioFauna.agoraMs() + Math.max(1L, Math.min(60_000L, duracao));
+            // ativo must be given times from this same clock.
+            ateMs = RelogioFauna.agoraMs() + duracaoMs();
         } catch (RuntimeException falha) {
             LOG.error("[Fauna] não foi possível registrar o luto", falha);
         }
+    }
+
+    /** Duração configurada do luto, presa entre DURACAO_MIN_MS e DURACAO_MAX_MS. */
+    private static long duracaoMs() {
+        long duracao = FaunaEspacoConfig.inteiro(SECAO, CHAVE_DURACAO, DURACAO_MS);
+        // The duration is held to 1..60000 ms, so 0 becomes 1 and 120000 becomes 60000.
+        return Math.max(DURACAO_MIN_MS, Math.min(DURACAO_MAX_MS, duracao));
     }
 
     /** True enquanto o luto está ativo. */
@@ -108,15 +122,18 @@
             return true;
         }
 
-        static Memoria ler(net.minecraft.nbt.CompoundTag tag) {
+        /** Chave da marca no tag salvo. */
+        private static final String CHAVE_OCORRIDA = "ocorrida";
+
+        static Memoria ler(CompoundTag tag) {
             Memoria m = new Memoria();
-            m.ocorrida = tag.m_128471_("ocorrida");
+            m.ocorrida = tag.m_128471_(CHAVE_OCORRIDA);
             return m;
         }
 
         @Override
-        public net.minecraft.nbt.CompoundTag m_7176_(net.minecraft.nbt.CompoundTag tag) {
-            tag.m_128379_("ocorrida", ocorrida);
+        public CompoundTag m_7176_(CompoundTag tag) {
+            tag.m_128379_(CHAVE_OCORRIDA, ocorrida);
             return tag;
         }
     }
